Tapping upvote on a comment row can send several requests for the same row if the user taps again before the first answer arrives, so one tap sequence can count as several upvotes. When one presenter serves several taps, a successful answer is also delivered to whichever callbacks were passed most recently, not to those of the call that made the request, while errors go to the right call. Each row should have at most one upvote request in flight. Callers should learn whether a tap was actually sent. Every answer should reach the callbacks of its own request.

Today loadHitComment writes both callbacks into the fields hitCommentView and errorView and then builds the request chain. The doOnError consumer uses the errorView parameter captured by the anonymous class, so failures go to the caller that made the request. The success path ends in showHitComment, which reads the hitCommentView field. The two paths are therefore inconsistent. The comment above the assignments even admits that a success reaches the most recently given view. Nothing in the method remembers that a request for a position is already running, so every call goes out to the network.

Both problems matter in practice. NewsVideoCommentFragment keeps one HitCommentPresenter in a field and calls loadHitComment on it for each tap. With that usage, suppose row 4 is tapped with callback A and row 7 with callback B before row 4 is answered. Under the present lines, row 4's success is handed to B, stamped with position 4. If row 4 fails instead, A gets the error. After the change each result goes to the callback of its own call: A for row 4, B for row 7. Now suppose row 4 is tapped twice quickly. Today two requests leave, the server probably counts two upvotes, and AdddataView runs twice with position 4. After the change the second call sends nothing and returns false, so only one request and one AdddataView happen.

For the routing fix I pass the call's own hitCommentView into showHitComment rather than reading a field. That matches what the error path already does, and the fields lose their only purpose. I drop them instead of keeping a half-used copy of state. Another fix suggests itself: create a new presenter for every call, as NewsVideoFragment probably does. That would not help the fragment that reuses one instance, and it would make per-row tracking impossible.

For the duplicate guard I keep a Set<Integer> of pending positions in the presenter. The position the caller passes is already the row identity the result is stamped with, so it is the natural key. I considered dropping the older request when a newer one for the same row arrives. That would still send two requests, and the point is not to send the second upvote at all. So the later call is refused.

The method's return type changes from void to boolean. It returns true when a request is sent and false when the row already has one pending. Existing callers use it as a statement, so they still compile and ignore the value. A caller that wants to, for example, skip an optimistic count bump can check it.

Clearing the set correctly is the delicate part. observeOn puts the doOnError, doOnComplete and onNext handlers on the main thread. The taps that call loadHitComment probably arrive there too, so the set needs no locking. I remove the position in three places. The first is doOnError, before the error callback runs. The second is at the start of the subscriber's accept, before the cast. If the cast to HitCommentResult throws, RxJava routes that to the ErrorConsumer and not to the upstream doOnError, so removing before the cast keeps the row from staying stuck. The third is a doOnComplete Action, which covers a source that completes without emitting. On a normal success both onNext and onComplete remove the same position, and a second removal from a set is harmless. Set.remove takes an Object, so the int position autoboxes with no risk of hitting an index overload. Action comes from io.reactivex.functions, next to Consumer, and needs its own import, as do HashSet and Set.

The comment above the fields no longer holds and goes away. The file header, which says loadHitComment stores the callbacks, has to describe the per-call callbacks, the one-request-per-row rule and the false return instead. The stamping of the position and the error hand-off stay as they are.

A test should drive the presenter with a controllable source. Two calls with the same position before any emission should give true then false, and only one subscription upstream. A call after that request succeeds, fails or completes empty should return true again. Two calls with different positions and different callbacks should deliver each success to its own callback, with the matching position set on the result.

@@ -1,8 +1,9 @@
 /*
  * Sends an upvote request for one comment and reports the answer through callbacks, not LiveData.
- * loadHitComment stores the given callbacks, moves emissions to the main thread and passes a
- * failure to the error callback. On success it stamps the result with the position the caller
- * passed and hands it to the success callback through showHitComment.
+ * loadHitComment sends at most one request per row at a time and returns false when the row
+ * already has one pending. It moves emissions to the main thread and passes a failure to the
+ * error callback of that call. On success it stamps the result with the position the caller
+ * passed and hands it to the success callback of that call through showHitComment.
  */
 package com.lorlaza.footballmatch.presenter2;
 
@@ -14,9 +15,12 @@
 import com.lorlaza.footballmatch.callback.GenericCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点赞评论
@@ -24,35 +28,41 @@
 public class HitCommentPresenter {
     private static final String TAG = "ac";
     /**
-     * 赞赞接口
+     * Rows whose upvote request is still waiting for an answer. Only touched on the main thread.
      */
-    private GenericCallback hitCommentView;
-    /**
-     * 请求错误的回调
-     */
-    private ErrorCallback errorView;
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     /**
      * 请求点赞数据
      */
-    public void loadHitComment(Map<String, Object> map,final int position, final GenericCallback hitCommentView, final ErrorCallback errorView) {
-        // The fields keep the callbacks from the latest call; showHitComment reads the field, so a
-        // success reaches the most recently given view, while the error path uses the callback
-        // captured by this call.
-        this.hitCommentView = hitCommentView;
-        this.errorView = errorView;
+    public boolean loadHitComment(Map<String, Object> map,final int position, final GenericCallback hitCommentView, final ErrorCallback errorView) {
+        // One request per row at a time: a second tap on a row whose upvote is still pending
+        // sends nothing and returns false. Each call answers through the callbacks it was given.
+        if (pendingPositions.contains(position)) {
+            return false;
+        }
+        pendingPositions.add(position);
         ApiRepository.getInstance().getHitCommentResult(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingPositions.remove(position);
                         errorView.OnErrorIntent(throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingPositions.remove(position);
                     }
                 })
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object hitCommentResult) throws Exception {
+                        // Release the row before the cast, so a failed cast cannot leave it pending.
+                        pendingPositions.remove(position);
                         // Items arrive as Object and are cast to HitCommentResult here.
                         applyResult((HitCommentResult) hitCommentResult);
                     }
@@ -61,12 +71,13 @@
                         // The stamped position tells the caller which row the result belongs to,
                         // e.g. a tap on row 4 comes back with position 4.
                         hitCommentResult.setPosition(position);
-                        showHitComment(hitCommentResult);
+                        showHitComment(hitCommentView, hitCommentResult);
                     }
                 }, new ErrorConsumer());
+        return true;
     }
 
-    private void showHitComment(HitCommentResult result) {
-        hitCommentView.AdddataView(result);
+    private void showHitComment(GenericCallback view, HitCommentResult result) {
+        view.AdddataView(result);
     }
 }
